The result codes are only bare integers. When a request fails, anything that wants to report or log the failure can only show a number like -16 or -19034. Someone reading it then has to look up which constant that is, and a value the server sends that is not declared here looks the same as one that is. -214 is also declared twice, with comments that contradict each other, and nothing warns about it. Give each code a readable name for error messages. Flag unrecognised values plainly, and make the shared -214 value explicit, without changing any code's value.

The class holds only public static final int constants, most with a short comment, most of them in Chinese. Handlers compare a server's ret value against these, and the HTTP client builds its own failure results from a handful of them: UNKNOWN_SERVER_ERROR, UNKNOWN_HOST_ERROR, NETWORK_TIMED_OUT, SERVER_ERROR and NETWORK_NOT_AVAILABLE. Once a code is outside a switch or an equality check, it is just an int. No code in this file turns that int back into something a person can read. Any error message built from a code can therefore only print the number.

That hurts most for the codes that are not handled specifically. A payment result of -19034 or an anti-addiction result of -213 tells a reader nothing unless they open this class and scan for the value. A value the server introduces later, with no constant here, prints the same way as a known one. Nothing says "this code is not one we know about", which is exactly the case that most needs attention.

There is also a real trap in the declarations. OPEN_FUNCTION and CLOSE_CHECK_USER_STATUS are both -214. One comment says the user needs to be told about the region, and the other says not to tell the user. A handler receiving -214 cannot tell which meaning the server intended. A reader of the constants could easily assume the values differ. That is worth saying outright next to the declarations, and any naming of the code has to carry both names rather than quietly pick one.

I want two static helpers at the bottom of the class. The first maps a code to the name of its constant and returns null when no constant has that value. Null is deliberate: a caller that needs to know whether a code is recognised can test for it, instead of comparing against a placeholder string. The second builds the text for messages in the form NAME(code). For a code with no constant it falls back to UNRECOGNIZED(code), so the number is never lost and the unknown case stands out.

I considered a static map built from reflection over the class's own fields. It would stay in sync automatically, but it would walk every field at class load. It also trips over the duplicate -214 entry, and it would quietly depend on the fields keeping their names at build time. The class implements NotProguard, which probably keeps the names, but a plain switch doesn't need to rely on that at all. I also considered giving each code an English sentence instead of its constant name. That would invent meanings for codes whose comments are terse or missing, such as PASSWORD_ERROR or NETWORK_INTERRUPTED. The constant name is the one thing I know is correct.

The switch brings a constraint with it. Java rejects two case labels with the same constant value. So -214 can appear only once, under OPEN_FUNCTION, and the returned name is "OPEN_FUNCTION/CLOSE_CHECK_USER_STATUS", which keeps the ambiguity visible. Every other value in the class is distinct: 0, -1, 2 to 6, -5, -6, -10, -16, -22, the -100 to -122 account block, -163, the -210 to -226 and -251 to -254 anti-addiction and guest codes, the -401 to -405 pay-password block, and -19032 to -19034. Each gets exactly one case. Listing them in declaration order makes it easy to check that the switch covers everything, and a new constant added later should get a case next to it.

Concretely, a result of -16 today leaves the caller with only the int -16. With the helpers, the name lookup gives "TOKEN_INVALID" and the message form gives "TOKEN_INVALID(-16)". A result of -999 gives null from the lookup and "UNRECOGNIZED(-999)" for the message. A result of -214 gives "OPEN_FUNCTION/CLOSE_CHECK_USER_STATUS(-214)". A timeout built by the HTTP client carries 2 and reads "NETWORK_TIMED_OUT(2)".

Nothing existing changes. Every constant keeps its name and value, so each switch on NetworkCode.FORBID_LOGIN or comparison against NetworkCode.NO_ERROR in the other classes compiles and behaves exactly as it does now. The literals 2, 4, 5 and -10 that the comments say are passed elsewhere stay tied to the same values. No value that the server or stored data depend on moves. The helpers are additive, static and pure, so no caller is forced to adopt them. Whether each handler should start using them in its failure path is a separate step, and each handler probably has its own message conventions to respect.

Beyond the two methods, the file-level comment and the class Javadoc should mention that the class can now name a code for messages, so the header no longer describes the class as only a set of values. A comment above the -214 pair should state that the two constants share a value and cannot be told apart at runtime. That warning also covers the combined name the lookup returns for -214.

A test should pin down a few things. Every declared constant's value must map to its own name, checked against the literal names so that a renamed constant fails loudly. -214 must return the combined name. An undeclared value, including a positive one like 7, must return null from the lookup and "UNRECOGNIZED(7)" from the formatter. Negative codes must format with their sign intact, as in "PAY_VERIFY_ORDER_TIMED_OUT(-19034)", so the number in a message always matches what the server sent.

@@ -1,6 +1,7 @@
 /*
  * Result codes shared by the request classes. Handlers compare the server's ret value against
  * them, and GetDeviceOpenStatusRequest also uses several of them for failures it detects itself.
+ * The class can also turn a code back into its constant name for error messages and logs.
  */
 package com.galvolin.network;
 
@@ -9,6 +10,9 @@
 /**
  * 
  * 网络错误码
+ * 
+ * Use describe(int) when a code has to appear in an error message, so the reader sees the
+ * constant name next to the number and undeclared codes are marked as unrecognized.
  * 
  */
 public class NetworkCode implements NotProguard {
@@ -79,6 +83,10 @@
 
 	public static final int USER_HAS_BIND_MOBILE = -163;// 已与手机号绑定
 	/* 防沉迷相关 */
+	/*
+	 * OPEN_FUNCTION and CLOSE_CHECK_USER_STATUS share the value -214, so a received -214 cannot
+	 * tell them apart; getCodeName reports both names for it.
+	 */
 	public static final int OPEN_FUNCTION = -214;// 需要提示用户，所在区域信息
 	public static final int CLOSE_CHECK_USER_STATUS = -214;// 不要提示用户，所在区域信息
 
@@ -87,4 +95,65 @@
 	public static final int FORBID_LOGIN = -254;// 提示离线时间内，用户再次尝试登陆后，提示用户
 
 	public static final int ERROR_GUEST_PAY_REFUSED = -226; //游客拒绝支付
+
+	/**
+	 * Returns the name of the constant declared for code, or null when no constant in this class
+	 * has that value. -214 is declared twice, so both names are returned together for it.
+	 */
+	public static String getCodeName(int code) {
+		switch (code) {
+		case NO_ERROR: return "NO_ERROR";
+		case NETWORK_NOT_AVAILABLE: return "NETWORK_NOT_AVAILABLE";
+		case NETWORK_TIMED_OUT: return "NETWORK_TIMED_OUT";
+		case NETWORK_INTERRUPTED: return "NETWORK_INTERRUPTED";
+		case UNKNOWN_SERVER_ERROR: return "UNKNOWN_SERVER_ERROR";
+		case UNKNOWN_HOST_ERROR: return "UNKNOWN_HOST_ERROR";
+		case PARSE_JSON_ERROR: return "PARSE_JSON_ERROR";
+		case PARAMS_ERROR: return "PARAMS_ERROR";
+		case INVALID_APP: return "INVALID_APP";
+		case CHANNEL_OFFLINE: return "CHANNEL_OFFLINE";
+		case SERVER_ERROR: return "SERVER_ERROR";
+		case TOKEN_INVALID: return "TOKEN_INVALID";
+		case BIND_ACCOUNT: return "BIND_ACCOUNT";
+		case USERNAME_ERROR: return "USERNAME_ERROR";
+		case PASSWORD_ERROR: return "PASSWORD_ERROR";
+		case ERROR_ACCOUNT_NOT_EXIST: return "ERROR_ACCOUNT_NOT_EXIST";
+		case USERNAME_PASSWORD_ERROR: return "USERNAME_PASSWORD_ERROR";
+		case USERNAME_EXISTS: return "USERNAME_EXISTS";
+		case USERNAME_INVALID: return "USERNAME_INVALID";
+		case EMAIL_FORMAT_INCORRECT: return "EMAIL_FORMAT_INCORRECT";
+		case EMAIL_HAS_BEEN_BOUND: return "EMAIL_HAS_BEEN_BOUND";
+		case EMAIL_NOT_REGISTERED: return "EMAIL_NOT_REGISTERED";
+		case MOBILE_HAS_BIND: return "MOBILE_HAS_BIND";
+		case MOBILE_INVALID: return "MOBILE_INVALID";
+		case CODE_ERROR: return "CODE_ERROR";
+		case INFORMATION_ALREADY_EXISTS: return "INFORMATION_ALREADY_EXISTS";
+		case PAY_PASSWORD_INVALID: return "PAY_PASSWORD_INVALID";
+		case PAY_ASK_INVALID: return "PAY_ASK_INVALID";
+		case PAY_ANSWER_ERROR: return "PAY_ANSWER_ERROR";
+		case PAY_PASSWORD_ERROR: return "PAY_PASSWORD_ERROR";
+		case PAY_VERIFY_ORDER_FAILED: return "PAY_VERIFY_ORDER_FAILED";
+		case PAY_VERIFY_ORDER_TIMED_OUT: return "PAY_VERIFY_ORDER_TIMED_OUT";
+		case PAY_ORDERID_NOT_EXISTS: return "PAY_ORDERID_NOT_EXISTS";
+		case INVALID_INFORMATION_SUBMITTED: return "INVALID_INFORMATION_SUBMITTED";
+		case INFORMATION_NOT_STORED: return "INFORMATION_NOT_STORED";
+		case ANTI_ADDICTION_ERROR: return "ANTI_ADDICTION_ERROR";
+		case USER_HAS_BIND_MOBILE: return "USER_HAS_BIND_MOBILE";
+		case OPEN_FUNCTION: return "OPEN_FUNCTION/CLOSE_CHECK_USER_STATUS";
+		case TOAST_ANTI_ADDICTION: return "TOAST_ANTI_ADDICTION";
+		case ONLINE_TIMEOUT: return "ONLINE_TIMEOUT";
+		case FORBID_LOGIN: return "FORBID_LOGIN";
+		case ERROR_GUEST_PAY_REFUSED: return "ERROR_GUEST_PAY_REFUSED";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Formats code for error messages, e.g. "TOKEN_INVALID(-16)". A code with no constant in this
+	 * class is shown as "UNRECOGNIZED(code)" so the value is never lost.
+	 */
+	public static String describe(int code) {
+		String name = getCodeName(code);
+		return (name != null ? name : "UNRECOGNIZED") + "(" + code + ")";
+	}
 }
